On the camera screen, the user's choice of front or back camera lives only in the current camera view. When the fragment's view is rebuilt, or the fragment is recreated after a rotation or process death, the preview goes back to the layout's default side and the user has to switch again. The screen should come back on the side the user last chose, with the flash button hidden and the flash off if that is the front camera. Users who never switch should see no change, and a side the device lacks must not be reopened.

The side of the camera is chosen in toggleCamera, which calls binding.cvMain.toggleFacing() and then reads binding.cvMain.facing to decide what to do with the flash. Nothing else in that method stores the result. The choice therefore exists only inside cvMain, and cvMain belongs to the binding, so it lives exactly as long as the inflated view does.

A fragment's view can be shorter-lived than the fragment itself. The comment in onCreate already says that its observers survive view recreation, so this class expects to outlive its views. When a new view is inflated, setupCamera configures the new cvMain with Mode.PICTURE and Audio.OFF but says nothing about facing. The new camera view therefore starts on whatever side the layout gives it, which is probably the back camera.

A second loss happens when the fragment instance itself is recreated, for example after a configuration change or after the system kills the process. onCreate receives savedInstanceState and passes it to super, but the facing is not read from it. A field alone would solve the first case and not this one, so I want both: a field for view recreation, and an entry in the saved state for instance recreation.

I make the field, selectedFacing, a nullable Facing that starts as null. Null means that the user has not chosen a side, and in that case the layout's own setting has to win. Initialising the field to Facing.BACK would look simpler, but it would force the back camera even if the layout were configured otherwise. With null, restoreFacing returns at once, and nothing is written to the saved state, so a user who never touches the switch gets the same setup as today.

toggleCamera is the right place to record the choice, because it is where the user makes it. Reading binding.cvMain.facing right after toggleFacing() matches what the method already does for its flash decision, so the remembered side and the flash button always come from the same value. I could instead copy the facing out of cvMain when state is saved, but onDestroy carries a comment that the binding may never have been inflated. A field can be saved safely even when there is no view at all.

Restoring belongs in setupCamera, next to mode and audio, because that code runs for every new view. It runs before the camera listener is attached, and since onViewCreated probably runs before the camera is opened, the first open should already use the right side. Calling toggleFacing() there would be the wrong tool: it depends on the side the layout starts with, whereas assigning facing gives the same result whatever that side is.

Restoring the side alone would leave the screen inconsistent. Today the front branch of toggleCamera sets flash to Flash.OFF, hides ivMainFlash and deselects it, but a newly inflated view has not been through that branch. If only the facing were restored, the user would see the front preview with a flash button that is meant to be hidden. I therefore move those three assignments into disableFlash and call it from both places, so the rule for the front camera is written once. The else branch of toggleCamera, which makes the button visible, stays where it is. Restoring the back camera leaves the button as the layout defines it, so I do not override a visibility that the layout may control.

Take a user who starts on Facing.BACK and taps the switch once. Under the present lines, cvMain.facing becomes Facing.FRONT and the flash button becomes GONE, but after the view is rebuilt the new cvMain is back on the layout's side with the layout's flash button. Under the new lines, selectedFacing holds Facing.FRONT, setupCamera assigns it to the new cvMain, and disableFlash sets Flash.OFF and GONE again. If the instance is recreated as well, onSaveInstanceState writes the string "FRONT", and onCreate turns it back into Facing.FRONT before any view is set up.

If the user taps the switch twice, the second toggle records Facing.BACK, and the next view is assigned that side with no change to the flash button. A user who never taps it leaves selectedFacing at null, so no key is written, getString returns null in onCreate, and restoreFacing does nothing.

The remembered side may not exist on the device, for instance if toggleCamera is used on a phone with a single camera or an external camera has been unplugged. Assigning such a side would carry a failure over into every later view. restoreFacing therefore asks CameraUtils.hasCameraFacing, from the camera library the fragment already uses, and resets selectedFacing to null when the answer is false. The layout's side then applies again. This check needs an import for CameraUtils, but it does not need the camera to be open.

I store the enum's name rather than its ordinal, because a name does not depend on the order in which the library declares its constants. The value goes only into the instance state bundle and not into any persistent preference. That fits the purpose: the screen should come back as the user left it, but a fresh launch should still start with the default. The key is a private constant in the companion object, which is empty at present, so reading and writing cannot drift apart.

A test should pin down four cases: no toggle leaves the layout's facing alone and writes no key; one toggle followed by view recreation gives the same facing with the flash button GONE; a save and restore through a Bundle gives the same result on a new instance; and a remembered side that the device lacks is dropped. One thing still has to be checked on a device, namely whether a binding expression in the layout sets the visibility of ivMainFlash after setupCamera has run, because that would show the button again.

@@ -62,6 +62,7 @@
 import app.main.ui.main.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.Facing
 import com.otaliastudios.cameraview.Flash
 import com.otaliastudios.cameraview.Gesture
@@ -180,6 +181,12 @@
     private var selectedMode = 0
 
     /**
+     * Camera side last chosen with toggleCamera, or null while the user has not switched. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedFacing: Facing? = null
+
+    /**
      * The Job is made here rather than at construction, so a fragment attached again gets a fresh
      * Job after onDetach cancelled the old one.
      */
@@ -191,6 +198,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so that setupCamera can already apply it. Without a saved
+        // side the field stays as it is.
+        savedInstanceState?.getString(KEY_SELECTED_FACING)?.let {
+            selectedFacing = Facing.valueOf(it)
+        }
         // The fragment itself, not the view, is the lifecycle owner here, so these observers are
         // registered once per fragment instance and survive view recreation.
         observeLiveData()
@@ -444,6 +456,9 @@
         setupTouchListener()
         binding.cvMain.mode = Mode.PICTURE
         binding.cvMain.audio = Audio.OFF
+        // A newly inflated camera view starts on the layout's side, so the user's choice is
+        // applied again here.
+        restoreFacing()
         binding.cvMain.removeCameraListener(cameraListener)
         binding.cvMain.addCameraListener(cameraListener)
         CameraLogger.unregisterLogger(cameraLogger)
@@ -629,15 +644,40 @@
         binding.ivMainCapturePhoto.hide()
 
         binding.cvMain.toggleFacing()
-        // The front camera gets no flash: it is forced off, and its button is hidden and
-        // deselected.
+        // Remembered so that restoreFacing can apply the same side to the next view.
+        selectedFacing = binding.cvMain.facing
         if (binding.cvMain.facing == Facing.FRONT) {
-            binding.cvMain.flash = Flash.OFF
-            binding.ivMainFlash.visibility = View.GONE
-            binding.ivMainFlash.isSelected = false
+            disableFlash()
         } else {
             binding.ivMainFlash.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Points the camera view at the side in selectedFacing. A null value keeps the layout's side.
+     * A side the device does not have is forgotten rather than applied, because opening it could
+     * only fail.
+     */
+    private fun restoreFacing() {
+        val facing = selectedFacing ?: return
+        if (CameraUtils.hasCameraFacing(binding.cvMain.context, facing).not()) {
+            selectedFacing = null
+            return
+        }
+        binding.cvMain.facing = facing
+        // The back camera keeps the flash button as the layout defines it.
+        if (facing == Facing.FRONT) {
+            disableFlash()
+        }
+    }
+
+    /**
+     * The front camera gets no flash: it is forced off, and its button is hidden and deselected.
+     */
+    private fun disableFlash() {
+        binding.cvMain.flash = Flash.OFF
+        binding.ivMainFlash.visibility = View.GONE
+        binding.ivMainFlash.isSelected = false
     }
 
     override fun pickFromGallery() {
@@ -859,6 +899,15 @@
         turnOffTorch()
     }
 
+    /**
+     * Saves the field rather than asking the camera view, because there may be no view at this
+     * point. Nothing is written while the user has not switched cameras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFacing?.let { outState.putString(KEY_SELECTED_FACING, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding may never have been inflated if onCreateView did not run.
@@ -937,6 +986,12 @@
         presenter()?.removeOnDismiss(landingCallback)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the name of the Facing constant in selectedFacing.
+         */
+        private const val KEY_SELECTED_FACING = "selected_facing"
+    }
 
 }
